When a check in the NA extract test fails, the report says little. Most checks give just the raw record line, and a single check covers up to three expected texts, so the reader must work out which one is absent. The line count and the final order status fail with bare values, and a run that writes no file ends in an index error.

Failure reports should say which record and which field is wrong and what was expected, and should make padded lines easy to read. Every existing check must stay as strict as it is.

The checks themselves are sound; what they say when they fail is not. For the first owner line, the assertion passes `lines.get(0)` as its message and joins a `startsWith` and two `contains` conditions with `&&`. If any of the three is false, the report is the line and nothing else. The reader has to open the test, pick out the three literals and search the printed line for each of them by eye.

That is harder than it sounds, because these lines are padded. The second test expects `P5237`, then thirteen blanks, then `000010001999`. If there were twelve blanks instead, the printed line would look almost right, and nothing in the report would say that the gap matters. Blanks at the end of a line are lost to the eye altogether.

Three other checks have their own gaps. `assertEquals(4, lines.size())` has no message, so a file of three lines yields only an expected 4 and an actual 3, without a hint as to which line is absent. The status comparison also has no message, so it shows two lists of numbers without saying that they are order statuses. And `files.get(0)` runs on a query result that nobody has looked at: if no file holds the order, the test ends in an index exception that says nothing of extracts.

I want the text to be built in one place, so I add a small helper, `assertField`, that takes the record, the field, the expected text and the line. It still decides by `line.contains(expected)`, which is exactly the condition the joined assertions use now, so no check becomes looser. The gain is that each expected text gets its own assertion and its own label, and the call reads almost like the report it produces.

The alternative the code itself suggests is to keep the joined conditions and write a longer message in front of each. That would describe all the expected texts at once and still leave open which one failed. Comparing whole lines with `assertEquals` would be more exact, but it would tie the test to every other column of the record, which the present checks deliberately leave alone, and I would have to settle contents that these lines do not state.

For the padding I print the line in square brackets under a ruler. The ruler starts with one blank to sit above the opening bracket, then takes each multiple of ten up to the line's length, right-aligned in ten places. For a line of 25 characters it shows 10 and 20, with the last digit of each directly above the column it names. A line shorter than ten characters gets a ruler of a single blank, and an empty line prints as a pair of brackets, so neither needs special handling.

Take the third line as an example. Suppose the second order wrongly got the bill-me key, so that its line holds `0000002IABNABILL9100`. Under the present assertion the report is that whole line, and either of two texts could be the culprit. With the new text it opens with "owner record of order 9100002: no sequence number, order flags and paid key <0000002IAANAPAID9100>", followed by the ruler and the line. The wrong key is then a matter of looking at one spot.

Splitting a joined condition keeps its order. For the first line the prefix is still tested first, then the customer name, then the key, and the first one that is false stops the test, just as the `&&` chain does. Later fields of the same record are therefore not reported in the same run. I accept that, since the whole line is printed with the first failure and the others can be read from it; collecting all misses would need more machinery than eight or nine short checks deserve. The prefix test stays a plain `assertTrue`, because it is a `startsWith` and must not be weakened to a search anywhere in the line.

For the count I list all lines of the file, each numbered from 1 and in brackets, ahead of the numbers that `assertEquals` adds. With three lines in the file, the report then shows which three they are, and a missing e-mail line stands out. The same listing suits the pipeline log, which today goes through `log.toString()` and comes out as one long comma-separated row. The condition on the log, that it contains the completion message, is untouched.

The check for an empty `files` list goes just before the read. It is a new assertion, but it can only fail where `files.get(0)` throws already, so no run that passes today can start to fail because of it. What changes is the kind of outcome: an assertion failure with a sentence about order 9100001 in place of an index exception. I do not demand exactly one file, as that would be a stricter rule than the present code states.

The order numbers in the labels follow from what stands there: the fragment `@0091000020000002` on the third line carries order 9100002 and sequence 0000002, and the comment above it speaks of the second order. The comment about the two keys describes both orders at once, so I divide it and put each half next to the owner line it explains. I also add a short paragraph to the class comment on what a failed check prints, so that whoever adds a record check later reaches for the same helper.

No further test is needed for the helpers, because two of them only build failure text and the third decides by the same `contains` condition as the present checks. What is worth trying by hand is to alter one expected literal in each test for a moment and read the report: the label, the text in angle brackets and the ruler should agree with the line beneath. Imports stay as they are, since everything the helpers use comes from `java.lang`, from `List`, or from the assertions the class imports already.

@@ -24,6 +24,9 @@
  * NaIntCatalogOwnerRecord) carries the promotion key looked up from the order's tracking id, the
  * bill-me key for a bill-me order and the paid key for any other, in place of the item's own key;
  * an e-mail record with the owner's sequence number follows it.
+ * <p>
+ * A failed record check names the record, the field and the text expected there, and prints the
+ * line in brackets under a column ruler, since the fields are padded with blanks.
  */
 public class NaIntCatalogFileExtractBuilderTest
 {
@@ -47,6 +50,35 @@
 				+ "', " + (local || column ? "NULL" : "'" + p.replace("=", "") + "'") + ", '" + (column ? p.split(":")[1] : p.startsWith("=") ? "Integer" : "String")
 				+ "', '" + (local ? "l" : column ? "n" : "y") + "')");
 		}
+	}
+
+	/** The line in brackets, so that blanks at its end show, under a ruler marking every tenth column from 1. */
+	private static String ruled(String line)
+	{
+		// The leading blank stands above the opening bracket.
+		StringBuilder ruler = new StringBuilder(" ");
+		for (int column = 10; column <= line.length(); column += 10)
+		{
+			ruler.append(String.format("%10d", column));
+		}
+		return "\n" + ruler + "\n[" + line + "]";
+	}
+
+	/** All lines for a failure text, one below the other, each in brackets after its number from 1. */
+	private static String listed(List<String> lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			text.append("\n").append(i + 1).append(" [").append(lines.get(i)).append("]");
+		}
+		return text.append("\n").toString();
+	}
+
+	/** Fails with the record, the field, the text expected there and the ruled line, unless the line contains that text. */
+	private static void assertField(String record, String field, String expected, String line)
+	{
+		assertTrue(record + ": no " + field + " <" + expected + ">" + ruled(line), line.contains(expected));
 	}
 
 	@Test
@@ -89,24 +121,35 @@
 		runner.pipeline(9100, 9100, NaIntCatalogFileExtractBuilder.class.getName(), 700, 750, 800, "vw_order_e20_extract");
 		List<String> log = runner.run(9100);
 
-		assertTrue(log.toString(), log.contains("Processor completed successfully"));
+		assertTrue("the pipeline did not report success, its log is:" + listed(log),
+			log.contains("Processor completed successfully"));
 		// DISTINCT keeps one path where the file has several content rows for the order.
 		List<String> files = runner.column("SELECT DISTINCT file_path || file_name FROM TDB_ExtractFile f"
 			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = 9100001");
+		assertTrue("no extract file holds order 9100001", !files.isEmpty());
 		List<String> lines = Files.readAllLines(new File(files.get(0)).toPath());
 		// Two orders with an owner line and an e-mail line each make four lines; no recipient line
 		// is expected.
-		assertEquals(4, lines.size());
-		// own order (A), bill-me (B) with the bill key; own order, charged (A) with the paid key
-		assertTrue(lines.get(0), lines.get(0).startsWith("RDBBHE") && lines.get(0).contains("ANN SMITH")
-			&& lines.get(0).contains("0000001IABNABILL9100"));
-		assertTrue(lines.get(1), lines.get(1).contains("0000001E") && lines.get(1).contains("ann@example.org"));
+		assertEquals("each of the two orders needs an owner and an e-mail line, the file holds:" + listed(lines),
+			4, lines.size());
+		// own order (A), bill-me (B) with the bill key
+		String owner1 = "owner record of order 9100001";
+		assertTrue(owner1 + ": does not start with <RDBBHE>" + ruled(lines.get(0)), lines.get(0).startsWith("RDBBHE"));
+		assertField(owner1, "customer name", "ANN SMITH", lines.get(0));
+		assertField(owner1, "sequence number, order flags and bill-me key", "0000001IABNABILL9100", lines.get(0));
+		String email1 = "e-mail record of order 9100001";
+		assertField(email1, "sequence number with record letter", "0000001E", lines.get(1));
+		assertField(email1, "e-mail address", "ann@example.org", lines.get(1));
+		// own order, charged (A) with the paid key
 		// The second order expects the paid key even though its payment type 2 has no tracking row
 		// of its own, and it carries sequence number 0000002.
-		assertTrue(lines.get(2), lines.get(2).contains("0000002IAANAPAID9100") && lines.get(2).contains("@0091000020000002"));
-		assertTrue(lines.get(3), lines.get(3).contains("0000002E"));
+		String owner2 = "owner record of order 9100002";
+		assertField(owner2, "sequence number, order flags and paid key", "0000002IAANAPAID9100", lines.get(2));
+		assertField(owner2, "order id with sequence number", "@0091000020000002", lines.get(2));
+		assertField("e-mail record of order 9100002", "sequence number with record letter", "0000002E", lines.get(3));
 		// Both orders end at 800, the last status number passed to the pipeline.
-		assertEquals(List.of("800", "800"), runner.column("SELECT order_status FROM TDB_Order WHERE order_id IN (9100001, 9100002)"));
+		assertEquals("final status of orders 9100001 and 9100002", List.of("800", "800"),
+			runner.column("SELECT order_status FROM TDB_Order WHERE order_id IN (9100001, 9100002)"));
 		runner.close();
 	}
 
@@ -121,6 +164,8 @@
 		String line = new NaIntCatalogOwnerRecord().convert(params);
 		// The expected amount field ends in 1999, the 19.99 price in hundredths, placed thirteen
 		// spaces after the static P5237.
-		assertTrue(line, line.contains("P5237" + " ".repeat(13) + "000010001999"));
+		assertField("owner record of calculation method 2 without a cost",
+			"submitted price in hundredths, thirteen blanks after P5237,",
+			"P5237" + " ".repeat(13) + "000010001999", line);
 	}
 }
